The five private getters that load the nested models (invoice update, verification configuration, request, generic money transfer and pages-commerce invoice) each repeat the same cache check, read and pair of casts. Only the slot number and the model type differ. Each copy names its slot twice and its model type three times, and keeping those in step with the annotations and with flatten is done by hand. That is how a wrong slot slips in unnoticed. The lookup logic should be written once, so each getter only states its slot and model, and behaviour stays exactly as it is today.

Right now each of the five private model getters is a small copy of one pattern. It calls getCachedModel with its slot. If the result is the NOT_LOADED marker, it calls readModel with the same slot and a fresh empty instance of its model, then casts the result. If not, it casts the cached object. The only things that change between copies are the slot number (6, 7, 8, 9 or 10) and the concrete model class. Each copy still writes the slot twice and the class three times: once in the constructor call and once in each cast.

The cost is more than length. The verification getter's own comment already says the index must match the MethodMeta annotation and flatten. With the slot written twice inside each body, a later edit can change one occurrence and miss the other. The result would check the cache for one slot and read another, and it would still compile. The duplicated casts also mean a wrong class in one of them only fails at run time.

I want a single private generic helper that takes the slot and an empty prototype. It does the cache lookup, calls readModel only when the slot reports NOT_LOADED, and returns the result typed as the prototype's type. Each getter then shrinks to one return statement that names its slot once and its model class once, in the constructor. The casts go away at the call sites because the type parameter carries the type. The one unchecked cast lives in the helper behind a SuppressWarnings annotation. I bound the type parameter by BaseFragmentModel. The nested models are probably all subclasses of it, and that should satisfy whatever readModel expects for its prototype argument. That still has to be checked when the code is compiled.

The code suggests one alternative: keep the getters as they are and only tidy their comments. That leaves the duplication, so it fixes nothing. Another option is passing a Class object and building the prototype by reflection. That would avoid constructing the prototype on the cached path, but it brings reflection into a hot getter and needs public no-argument constructors to be reachable, which is worse than the problem. A supplier or method reference would also defer construction, but nothing in this file uses that style. So I accept one trade-off. The empty prototype is now built on every call, even when the cached value is returned and the prototype is thrown away. These are empty model objects, so the cost is a short-lived allocation, and no result changes.

Take the invoice update on first access. getCachedModel(6) returns NOT_LOADED, so the helper calls readModel(6, prototype), and the filled InvoiceModel comes back just as it does now. On a second call, getCachedModel(6) returns that same instance, the helper returns it unchanged, and the new prototype is simply dropped. If readModel yields null for an unset slot, the helper returns null the same way. It applies the same NOT_LOADED comparison on later calls as the old ternary did, so an unset slot behaves exactly as before.

Nothing outside the five private getters needs to change. The public getters still delegate to them. flatten still reads through them, so its remark about flattening cached models stays true. The file header's description of private getters that read a slot once and then reuse the cached model also stays accurate. I keep a shortened form of the slot-alignment comment in the verification getter, because the constraint still holds: the one slot argument must equal the annotation's index and the slot flatten writes. The pages-commerce remark about its own lazily read page now belongs to that model rather than this getter, so I drop it.

Names other code relies on are untouched. The helper is private, the public getters keep their signatures, and from, flatten and parseJson are not touched. Other models in the program construct these same nested model classes as prototypes for their own reads. Those classes are unchanged, so that code is unaffected.

A test should pin down three things. First, calling each public nested getter twice returns the identical instance, which shows the cache is still used. Second, a model parsed with all five nested slots filled returns the right concrete type from each getter. Third, a model whose nested slots are empty returns null from each getter. A flatten round trip comparing the re-read nested values with the originals would also catch any slot that got miswired.

@@ -141,63 +141,53 @@
       return getPagesCommerceInvoiceModel();
   }
 
+  /**
+   * Returns the model cached for the slot, or reads it from the buffer into the given empty
+   * prototype when the slot has not been loaded yet.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private <T extends BaseFragmentModel> T loadNestedModel(int slot, T prototype) {
+      Object cached = getCachedModel(slot);
+      return cached == NOT_LOADED ? (T) readModel(slot, prototype) : (T) cached;
+  }
+
   // Nested models are read from the buffer on first access and cached afterwards.
   @ImmutableGetter
   @MethodMeta(constantTypes = "IT", constantValues = "6:Lcom/facebook/payments/receipt/graphql/model/ReceiptDataModels$InvoiceUpdateActionModel$InvoiceModel;")
   @Nullable
   private ReceiptDataModels$InvoiceUpdateActionModel$InvoiceModel getInvoiceUpdateModel() {
-      // A value that is already cached is cast back to the model type. Otherwise readModel is
-      // given a fresh, empty instance to fill from slot 6.
-      Object cached = getCachedModel(6);
-      return cached == NOT_LOADED
-          ? (ReceiptDataModels$InvoiceUpdateActionModel$InvoiceModel) readModel(6, new ReceiptDataModels$InvoiceUpdateActionModel$InvoiceModel())
-          : (ReceiptDataModels$InvoiceUpdateActionModel$InvoiceModel) cached;
+      // The fresh, empty instance is only filled from slot 6 when nothing is cached yet.
+      return loadNestedModel(6, new ReceiptDataModels$InvoiceUpdateActionModel$InvoiceModel());
   }
 
   @ImmutableGetter
   @MethodMeta(constantTypes = "IT", constantValues = "7:Lcom/facebook/mfs/graphql/MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel;")
   @Nullable
   private MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel getVerificationConfigModel() {
-      // Same pattern for slot 7; the index passed here has to equal the index in the MethodMeta
-      // annotation and in flatten.
-      Object cached = getCachedModel(7);
-      return cached == NOT_LOADED
-          ? (MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel) readModel(7, new MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel())
-          : (MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel) cached;
+      // The slot passed here has to equal the index in the MethodMeta annotation and in flatten.
+      return loadNestedModel(7, new MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel());
   }
 
   @ImmutableGetter
   @MethodMeta(constantTypes = "IT", constantValues = "8:Lcom/facebook/payments/receipt/graphql/model/ReceiptDataModels$P2PActionWithRequestModel$RequestModel;")
   @Nullable
   private ReceiptDataModels$P2PActionWithRequestModel$RequestModel getRequestModel() {
-      // Same pattern for slot 8, the request model.
-      Object cached = getCachedModel(8);
-      return cached == NOT_LOADED
-          ? (ReceiptDataModels$P2PActionWithRequestModel$RequestModel) readModel(8, new ReceiptDataModels$P2PActionWithRequestModel$RequestModel())
-          : (ReceiptDataModels$P2PActionWithRequestModel$RequestModel) cached;
+      return loadNestedModel(8, new ReceiptDataModels$P2PActionWithRequestModel$RequestModel());
   }
 
   @ImmutableGetter
   @MethodMeta(constantTypes = "IT", constantValues = "9:Lcom/facebook/payments/receipt/graphql/model/ReceiptDataModels$P2PActionWithTransferModel$GenericMoneyTransferModel;")
   @Nullable
   private ReceiptDataModels$P2PActionWithTransferModel$GenericMoneyTransferModel getGenericMoneyTransferModel() {
-      // Same pattern for slot 9, the generic money transfer model.
-      Object cached = getCachedModel(9);
-      return cached == NOT_LOADED
-          ? (ReceiptDataModels$P2PActionWithTransferModel$GenericMoneyTransferModel) readModel(9, new ReceiptDataModels$P2PActionWithTransferModel$GenericMoneyTransferModel())
-          : (ReceiptDataModels$P2PActionWithTransferModel$GenericMoneyTransferModel) cached;
+      return loadNestedModel(9, new ReceiptDataModels$P2PActionWithTransferModel$GenericMoneyTransferModel());
   }
 
   @ImmutableGetter
   @MethodMeta(constantTypes = "IT", constantValues = "10:Lcom/facebook/payments/receipt/graphql/model/ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel;")
   @Nullable
   private ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel getPagesCommerceInvoiceModel() {
-      // Same pattern for slot 10; this model is the PagesCommerceInvoiceModel with its own lazily
-      // read page.
-      Object cached = getCachedModel(10);
-      return cached == NOT_LOADED
-          ? (ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel) readModel(10, new ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel())
-          : (ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel) cached;
+      return loadNestedModel(10, new ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel());
   }
 
   @Override
